The periodic ad refresh can only be stopped today by clearing the activity. That also throws away the campaign handler, so touch events stop reaching it. A screen that wants to keep its activity and handler but stop asking for ads for a while, for example during video playback, has no way to do that.

I would like a public way to pause and resume the periodic requests without losing the activity or the handler. Resuming should restart the loop if it has stopped, and the runnable must never end up scheduled twice.

Right now the refresh runnable calls callSydeZa and then posts itself again whenever act is non-null. The only other path sets needToRecall to true and lets the loop die. Only a null act takes that path, which is the case before the first setActivity and after setActivity(null), and setActivity(null) also sets handler to null. After that, dispachTouch does nothing, because it checks handler first. Screens that forward every MotionEvent through dispachTouch therefore cannot keep the handler alive while stopping the ad requests. The loop and the handler's lifetime are tied together through act, and that coupling is the gap.

I want a separate paused flag that only the loop looks at. One alternative is to make callSydeZa itself check the flag. But callSydeZa is public and means "start the pub service now", and an explicit call should keep working. The other alternative is to make pausing remove the pending callback from handlerRefresh. That is cleaner in one way, but it adds a second way for the loop to stop, next to needToRecall. The existing design already has one pattern: the runnable notices it should stop, sets needToRecall, and someone reposts later. I reuse that pattern so there is still one rule for "the loop is not scheduled": needToRecall is true.

In the runnable, callSydeZa runs only when not paused. The repost condition becomes act != null && !paused, so a paused run falls through to needToRecall = true. The new setPaused method is synchronized, like setActivity. When it unpauses, it reposts only if act is non-null and needToRecall is true, and it clears needToRecall first. isPaused is a plain synchronized getter.

setActivity needs one change. Its restart condition is this.act == null && needToRecall. Without a pause check, a paused task that gets a new activity would post the runnable. That run would then see paused and stop again, which is harmless but wasteful. Adding && !paused keeps the restart with whoever actually ends the pause. The comment above that condition promises the runnable is never posted twice, so I update it to mention the pause.

Now the double-posting cases. Say I pause while a run is pending and resume before it fires. needToRecall is still false, so setPaused(false) posts nothing, and the pending run proceeds normally, so there is one runnable. Say I pause, the run fires and stops, then setActivity(null), then setPaused(false). act is null, so nothing is posted and needToRecall stays true. The next setActivity with an activity, now unpaused, restarts the loop exactly as it does today. Say I pause, the run stops, and an activity replaces another activity. this.act is non-null, so setActivity posts nothing, and setPaused(false) later restarts the loop once.

A concrete example uses SydeZaFrequency at 3600, which the constructor forces for any value of 10 or less. The delay is then 3,600,000 ms. Today, with an activity set, every tick calls onStartPubService and reposts. With the new lines, after setPaused(true), the next tick calls nothing, sets needToRecall to true and does not repost. Touches still reach the handler because it is untouched. A later setPaused(false) posts the runnable with the same 3,600,000 ms delay. So the first request after resuming comes one full interval later, not immediately. This matches how setActivity restarts the loop today, and I keep it that way on purpose.

paused is a plain field that the looper thread reads inside run, like act and needToRecall already are. I keep it in the same style instead of making only this one field volatile. The header comment describes when the loop reposts and when setActivity restarts it, so it needs updating too. Existing callers do not use the new method, and they behave exactly as before because paused starts out false.

A test should check that a paused task stops calling the pub service at the next tick and stops reposting. It should check that dispachTouch still reaches the handler while paused. It should check that setPaused(false) with an activity set schedules exactly one runnable. Finally, it should check that pausing and resuming before the pending tick fires leaves one scheduled runnable, not two. The existing test already resets the singleton through the instance field, so each case can start from a fresh task.

@@ -2,9 +2,12 @@
  * Keeps one shared instance that repeatedly asks a campaign handler to start its ad service, and
  * strips views tagged "pub" once the handler reports a print. The constructor posts the refresh
  * runnable on a Handler bound to the creating thread's looper. Each run calls callSydeZa and posts
- * itself again while an activity is set; otherwise it sets needToRecall, so the next setActivity
- * with a non-null activity restarts the loop. No campaign handler exists until setActivity
- * receives an activity, and passing null drops both the activity and the handler.
+ * itself again while an activity is set and the task is not paused; otherwise it sets
+ * needToRecall, so the next setActivity with a non-null activity while not paused, or
+ * setPaused(false) while an activity is set, restarts the loop. A paused task skips callSydeZa in
+ * the loop but keeps its activity and handler, so touches are still dispatched. No campaign
+ * handler exists until setActivity receives an activity, and passing null drops both the activity
+ * and the handler.
  */
 package fr.tf1.core.lib.utils;
 
@@ -28,14 +31,19 @@
 
 	private boolean needToRecall = false;
 	
+	private boolean paused = false;
+
 	private Handler handlerRefresh;
 	private Runnable refresh = new Runnable() {
 
 		@Override
 		public void run() {
-			callSydeZa();
-			// post the runnable again to keep the loop going while an activity is set
-			if (act != null)
+			// a paused task requests nothing and lets the loop stop
+			if (!paused)
+				callSydeZa();
+			// post the runnable again to keep the loop going while an activity is set and the
+			// task is not paused
+			if (act != null && !paused)
 				handlerRefresh.postDelayed(refresh, Configuration.SydeZaFrequency * 1000);
 			else
 				needToRecall = true;
@@ -71,9 +79,10 @@
 			handler = null;
 		}
 		else {
-			// The loop is restarted only if it stopped while no activity was set, so replacing one
-			// activity with another never posts the runnable twice.
-			if (this.act == null && needToRecall) {
+			// The loop is restarted only if it stopped while no activity was set and the task is
+			// not paused, so replacing one activity with another never posts the runnable twice.
+			// A paused task is restarted by setPaused(false) instead.
+			if (this.act == null && needToRecall && !paused) {
 				needToRecall = false;
 				handlerRefresh.postDelayed(refresh, Configuration.SydeZaFrequency * 1000);
 			}
@@ -87,6 +96,27 @@
 
 			};
 		}
+	}
+
+	/**
+	 * Pauses or resumes the periodic SydeZa requests. While paused, the refresh loop stops at its
+	 * next run without calling the pub service; the activity and campaign handler are kept, so
+	 * touches are still dispatched. Resuming restarts the loop if it has stopped and an activity
+	 * is set.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+		if (!paused && act != null && needToRecall) {
+			needToRecall = false;
+			handlerRefresh.postDelayed(refresh, Configuration.SydeZaFrequency * 1000);
+		}
+	}
+
+	/**
+	 * Returns whether the periodic SydeZa requests are paused.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
